Every save and load method in SPUserUtils spells out the same steps by hand: open the preferences file named after the key, write or read that key, commit, and for the string reads, catch any failure and return a default. The copies differ only in key and default, so a slip in one, such as a mismatched file name and key or a forgotten commit, would be hard to spot. The file should express that shared pattern once. Every public method must keep its signature, stored data, defaults and synchronous writes exactly as today.

Every value here follows the same storage rule: it lives in a SharedPreferences file whose name equals its key, it is written with commit, and string reads fall back to a default inside a try/catch that prints the stack trace. Today that rule is written out nine times. saveUserMsg, delUserMsg, savePushMsg and saveXYMsg each open the file, take an editor, put a string and commit. getPushMsg and getXYMsg each open the file inside a try, read the string with a default of "0", and return the same "0" from the catch. getUserMsg does the same read with "" before parsing, and the two send_code_tag methods repeat the file lookup for a long.

The cause of the duplication is that the "file name equals key" convention is never stated in code, only in comments and in the habit of passing the same constant twice. Each method writes getSharedPreferences(KEY, Context.MODE_PRIVATE) and then putString(KEY, ...), getString(KEY, ...), putLong(KEY, ...) or getLong(KEY, ...). If someone adds a value and passes two different constants, nothing looks wrong. If someone copies a save method and drops the commit, the in-memory field and the disk drift apart, and the comment about synchronous writes stops being true for that method.

My plan is three private static helpers placed next to the userMsgBean field. getSp(context, key) returns the private preferences file named after the key. putString(context, key, value) opens that file, puts the string under the same key and commits. getString(context, key, defValue) reads the string under the same key inside a try, prints the stack trace on failure and returns the default. Each call then names the key only once, so file name and key cannot drift apart, and the commit sits in one place.

I considered a single generic put method covering strings and longs, but SharedPreferences.Editor has no common typed put, and a switch on value type would be more code than it saves. Only the send_code_tag pair stores a long, so it keeps its own putLong and getLong calls and uses getSp for the file lookup. That still removes the duplicated getSharedPreferences line and keeps the putLong/getLong pairing, which the existing comment explains, visible. I also considered switching to apply(), but the file promises that writes finish before the method returns, HomeTest probably relies on a save being visible right away, and getUserMsg is called right after a save in some flows, so commit stays.

getUserMsg needs care because its try block covers both the read and the Gson parse. With the helper, the read happens first through getString with a default of "", outside the remaining try, and the try keeps only the emptiness check and fromJson. Behavior on failure does not change. Before, an exception while opening or reading printed a trace and fell through to return null. Now getString catches it, prints the trace and returns "", isStrNotEmpty rejects it, and the method returns null as before. A parse failure is still caught by the existing catch and still gives null. The cached userMsgBean is still left alone in both cases, as the comment says. I add a short comment saying that a failed read counts as no user.

The push and agreement getters become one-line calls to getString with "0", so their try/catch bodies go away. The old comment on getPushMsg, about "0" coming from both the default and the catch, is merged into one sentence, because the helper now does both. The comment on getXYMsg, which says it works like the push flag, stays true and gets the same treatment. The savers shrink to a single putString call each.

saveUserMsg's comment now says that putString commits synchronously. The old wording referred to a commit call in that method, and after the change that call is inside the helper. delUserMsg keeps its comment about writing an empty string rather than removing the key, because that is still exactly what it does, now through putString with "". The userMsgBean updates in saveUserMsg and delUserMsg stay after the write, in the same order as today.

Null contexts behave as before. In the save methods the getSharedPreferences call was never inside a try, so a null context threw a NullPointerException to the caller. putString has no try either, so the exception still reaches the caller. In the getters the lookup was inside the try, and getString keeps it inside its try, so a null context still yields the default. getSengCodeMsg keeps its own try around getSp and getLong, so it still returns 0 on any failure.

Take a stored agreement flag of "2", which StartActivity and HomeActivity write. Today getXYMsg opens the xieyi_tag file, reads "2" under xieyi_tag and returns it. With the helper, getString opens the same file, reads the same key with the same "0" default and returns "2". On a fresh install both versions return "0", so the check in HomeActivity for "1" behaves the same. The same holds for LoginActivity's countdown: saveSengCodeMsg with, say, 1700000060000 stores that long under send_code_tag in the send_code_tag file, and getSengCodeMsg returns 1700000060000, or 0 if nothing was saved, under both versions.

A user round trip is also unchanged. saveUserMsg with a bean serializes it with Gson, writes the JSON under userInfo_1 in the userInfo_1 file, commits and caches the bean. getUserMsg then reads that JSON, parses it and returns a new bean equal in content. After delUserMsg the stored value is "", the field is null and getUserMsg returns null. None of the file names, keys, value types or defaults move, so data already on devices still reads back the same.

Nothing outside this file needs to change. Every public constant, field and method keeps its name and signature, and the helpers are private, so they add no API surface. The callers in the application class, the activities, the HTTP client and the push manager get the same values as before.

A test should pin down the round trips through the helpers: saving and then loading a user gives back a bean with the same fields, deleting leaves getUserMsg returning null and the cached field null, and the push and agreement getters return "0" before any save and the saved string afterwards. A check for the long value should confirm that saveSengCodeMsg followed by getSengCodeMsg returns the exact long and that an unset value gives 0. These cases are probably close to what HomeTest already sets up with its saved user and agreement flag, so they fit beside it.

@@ -31,16 +31,43 @@
     public static UserMsgBean userMsgBean;
 
     /**
+     * Every value lives in a private preferences file named after its own key.
+     */
+    private static SharedPreferences getSp(Context mContext, String key) {
+        return mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a string under key in the file named key. commit writes to disk synchronously, so a
+     * read right after this call already sees the new value.
+     */
+    private static void putString(Context mContext, String key, String value) {
+        SharedPreferences.Editor editor = getSp(mContext, key).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the string under key from the file named key, giving defValue when it was never saved
+     * or when reading fails, whose stack trace is printed.
+     */
+    private static String getString(Context mContext, String key, String defValue) {
+        try {
+            return getSp(mContext, key).getString(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
      * 保存用户信息，UserMsgBean以JSON字符串形式保存
      */
     public static void saveUserMsg(Context mContext, UserMsgBean mctLoginBean) {
 
-        SharedPreferences shareSP = mContext.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareSP.edit();
-        editor.putString(SP_USER_INFO, new Gson().toJson(mctLoginBean));
-        // commit writes to disk synchronously, so a getUserMsg right after this call already sees
-        // the new JSON.
-        editor.commit();
+        // putString commits synchronously, so a getUserMsg right after this call already sees the
+        // new JSON.
+        putString(mContext, SP_USER_INFO, new Gson().toJson(mctLoginBean));
         userMsgBean = mctLoginBean;
 
     }
@@ -49,10 +76,9 @@
      * 获取用户信息
      */
     public static UserMsgBean getUserMsg(Context mContext) {
+        // A failed read comes back as the empty default, so it ends in the same null as no user.
+        String userdetailInfo = getString(mContext, SP_USER_INFO, "");
         try {
-            SharedPreferences shareSP = mContext.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
-            String userdetailInfo = shareSP.getString(SP_USER_INFO, "");
-
             // An empty string means either never saved or deleted by delUserMsg; in that case the
             // method returns null and leaves the cached field as it was.
             if (ValueUtils.isStrNotEmpty(userdetailInfo)) {
@@ -69,68 +95,41 @@
     }
 
     public static void delUserMsg(Context context) {
-        SharedPreferences shareSP = context.getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareSP.edit();
         // Writes an empty string instead of removing the key, which getUserMsg's emptiness check
         // treats the same as absent.
-        editor.putString(SP_USER_INFO, "");
-        editor.commit();
+        putString(context, SP_USER_INFO, "");
         userMsgBean = null;
     }
 
     public static void savePushMsg(Context mContext, String flag) {
-        SharedPreferences shareSP = mContext.getSharedPreferences(SP_PUSH_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareSP.edit();
-        editor.putString(SP_PUSH_INFO, flag);
-        editor.commit();
-
+        putString(mContext, SP_PUSH_INFO, flag);
     }
 
     public static String getPushMsg(Context mContext) {
-        try {
-            SharedPreferences shareSP = mContext.getSharedPreferences(SP_PUSH_INFO, Context.MODE_PRIVATE);
-            // Returns "0" when the flag was never saved, and the catch below gives the same "0" on
-            // any failure.
-            return shareSP.getString(SP_PUSH_INFO, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        // Returns "0" when the flag was never saved or cannot be read.
+        return getString(mContext, SP_PUSH_INFO, "0");
     }
 
     public static void saveXYMsg(Context mContext, String flag) {
-        SharedPreferences shareSP = mContext.getSharedPreferences(xieyi_tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareSP.edit();
-        editor.putString(xieyi_tag, flag);
-        editor.commit();
-
+        putString(mContext, xieyi_tag, flag);
     }
 
     public static String getXYMsg(Context mContext) {
-        try {
-            SharedPreferences shareSP = mContext.getSharedPreferences(xieyi_tag, Context.MODE_PRIVATE);
-            // Like the push flag, the agreement flag defaults to "0" when absent or unreadable.
-            return shareSP.getString(xieyi_tag, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        // Like the push flag, the agreement flag defaults to "0" when absent or unreadable.
+        return getString(mContext, xieyi_tag, "0");
     }
 
     public static void saveSengCodeMsg(Context mContext, long flag) {
-        SharedPreferences shareSP = mContext.getSharedPreferences(send_code_tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareSP.edit();
+        SharedPreferences.Editor editor = getSp(mContext, send_code_tag).edit();
         editor.putLong(send_code_tag, flag);
         editor.commit();
-
     }
 
     public static long getSengCodeMsg(Context mContext) {
         try {
-            SharedPreferences shareSP = mContext.getSharedPreferences(send_code_tag, Context.MODE_PRIVATE);
             // Stored with putLong, so it must be read with getLong; the default is 0 when nothing
             // was saved or reading fails.
-            return shareSP.getLong(send_code_tag, 0);
+            return getSp(mContext, send_code_tag).getLong(send_code_tag, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
